Saving an approved trade depends on bare positional string groups: three cash-receipt values, seven point values and eight membership values. Each kind of trade also has to supply correctly sized blanks for the groups it does not use. A value in the wrong slot still compiles and quietly stores a wrong trade, and a group of the wrong length fails only after the VAN has approved. Make it clear at each save which value is which, and let a trade supply only what applies to it. Stored rows, callback results and VAN requests must stay exactly as they are.

Four result paths end in InsertTrade: credit, cash receipt, membership and point. Each passes the result map, a label for the kind of trade, a gift amount, a card issuer and then three String arrays. The arrays are the awkward part. Their meaning lives only in their order, and the code that fills them sits far from the code that reads them as _cash[0], _pt[5] or _member[7].

The credit path shows the cost most plainly. It has nothing to say about cash receipts, points or membership, yet it must pass Blank(3), Blank(7) and Blank(8). Those numbers are the lengths InsertTrade happens to index, repeated at every call. Nothing ties a call's 7 to the highest index used on _pt, so the two can drift apart without the compiler objecting.

There are two ways for this to go wrong, and they fail differently. If two entries are swapped, every element is still a String, so the code compiles, runs and stores a wrong row. If a group is too short, the index throws. In the credit, cash and member/point handlers InsertTrade runs before Complete, so an exception there means the VAN has approved and the result is not reported by that handler. That is a poor moment to discover a miscounted blank.

A point accrual makes the first case concrete. Take P10 with PtResEarnPoint "100", PtResUsePoint "0" and PtResTotalPoint "1500". Today those are the third, fourth and fifth elements of an array literal and are read as _pt[2], _pt[3] and _pt[4]. Exchange the earn and use elements and the row says 0 earned and 100 used, with nothing at either end to show it. With named values the line reads save.pointEarn = result.get("PtResEarnPoint"), and a mismatch is visible on that single line. The stored values for the correct input remain "100", "0" and "1500" in the same argument positions.

So I want one small holder, SaveData, for the values that differ by kind of trade, with every field starting as "". A handler creates one, sets what it has and hands it over. Fields nobody sets reach the database call as the same empty strings Blank supplies now, so Blank has no remaining purpose and goes away together with the counts.

I considered keeping the arrays and adding index constants. That would label the reads, but the writes are array literals, where constants do not help unless each literal becomes a run of indexed assignments, and the lengths would still have to be right. I also considered putting the values into the result map and letting InsertTrade look them up. That map is passed to Complete after the save, so extra keys would travel on with the result, and the callers' results should not change. A misspelt key would also give null where a misspelt field fails to compile.

A separate save method for each kind is the other obvious route. All kinds share the cancel flag, the amounts, the trade date and the approval number, and all end in one long database call. Splitting would repeat that call four times and multiply the very list that is hard to check. One InsertTrade with a named argument keeps the order of columns in a single place.

I leave the trade label as its own parameter. Every save must have one, and a blank default for it would be a new way to store a meaningless row. Gift amount and card issuer do move into the holder, because they are optional: membership passes "" for both today, points pass "" for the gift amount, and cash passes "" for the issuer.

The credit rule for the gift amount has to survive intact. Card kinds "3" and "4" store the VAN message in that column, and other kinds store GiftAmt. With CardKind "3", Message "잔액 5000" and GiftAmt "0", the present call passes "잔액 5000", and save.giftAmt receives the same text under the same condition. With CardKind "1" both versions pass "0". The issuer is still OrdNm.

Cash receipts carry their three values from the request lambda to CashResult as an array too, so that hop needs the same treatment; otherwise one anonymous group survives. CashResult can take target, method and number as separate parameters. They are all strings, but the names stand in the signature, and the method copies them straight into matching fields. The expressions must stay inside the reply lambda, because mCardNo is read there when the reply arrives, and evaluating it earlier would change which value is taken.

The cash number also has a second role. InsertTrade leaves the card number blank when _cash[2] is not empty, and stores CardNo otherwise. The test becomes one on _save.cashNumber. For a receipt on "01012345678" the number column holds that value and the card column holds "", as now. For a credit trade the number is the default "", so CardNo is stored, just as it is when Blank(3) supplies the empty string.

For membership the order needs particular care, because the array does not follow the order a reader might expect: service name comes first, then card type, option code, store number, trade money, sale money, money after the trade and remaining points. I name the fields after those meanings and keep them in that order both in the holder and in the database call. Points likewise keep service, code, earn, use, total, percent and store number, with the code coming from mPointCode rather than from the response. The condition that skips M30 and P50 and the split between 포인트적립 and 포인트사용 are untouched.

This does not make the database call itself safe: it still takes a long list of arguments, most of them strings, and its signature is probably used elsewhere, so I leave it alone. What improves is that the list now reads as names that can be compared with the parameters, instead of numbers that must be traced back through a literal. SaveData is private and no public signature moves, so the screens that construct PaymentSdk and the BLE subclass need nothing; the methods that subclass overrides are not among the ones I touch.

Tests should pin the arguments that reach setSqliteDB_InsertTradeData, with a distinct value in every response field so that a swap cannot hide. I would want one approval for each of credit, cash, membership, P10 and P30, checking both the filled group and that the other groups are empty strings, not null. A credit case with CardKind "3" should hold the message rule, and a cash case should hold the blank card number. An M30 or P50 inquiry should still complete with nothing saved.

@@ -197,8 +197,8 @@
                 mOriTradeKey, _KeyYn, mCardNo, "", mTrack, mMoney, String.valueOf(mTax), String.valueOf(mSvc), String.valueOf(mTxf), "",
                 "0", "", String.valueOf(_CashTarget), " ", _CancelReason, "", null, "", "", "", "", "", "", "", "", "", null, "", "", "",
                 null, "", "", mTradeNo, "", Utils.getMacAddress(mActivity), Utils.getHardwareKey(mActivity, false, mTermID),
-                _res -> CashResult(_res, new String[]{new String[]{"개인", "사업", "자체", "일반"}[_CashTarget - 1],
-                        _KeyYn.equals("S") ? "Msr" : "직접입력", mCardNo}));
+                _res -> CashResult(_res, new String[]{"개인", "사업", "자체", "일반"}[_CashTarget - 1],
+                        _KeyYn.equals("S") ? "Msr" : "직접입력", mCardNo));
         // A keyed-in number skips the reader entirely, and mTrack stays empty.
         if (_KeyYn.equals("K") && !_AuthNum.equals("")) {
             mCardNo = _AuthNum;
@@ -474,10 +474,12 @@
         Runnable complete = () -> {
             if (approved) {
                 String kind = result.get("CardKind");
+                SaveData save = new SaveData();
                 // Card kinds "3" and "4" store the VAN message in the gift-amount column; other
                 // kinds store GiftAmt.
-                InsertTrade(result, "신용", kind.equals("3") || kind.equals("4") ? result.get("Message") : result.get("GiftAmt"),
-                        result.get("OrdNm"), Blank(3), Blank(7), Blank(8));
+                save.giftAmt = kind.equals("3") || kind.equals("4") ? result.get("Message") : result.get("GiftAmt");
+                save.cardIssuer = result.get("OrdNm");
+                InsertTrade(result, "신용", save);
             }
             Complete(result);
         };
@@ -497,8 +499,11 @@
         });
     }
 
-    /** 현금영수증 응답 (B15/B25) : 승인이면 저장 → "COMPLETE_IC", 거절이면 메시지로 "SHOW". _cash : 발급대상, 발급수단, 고객번호 */
-    private void CashResult(byte[] _res, String[] _cash) {
+    /**
+     * 현금영수증 응답 (B15/B25) : 승인이면 저장 → "COMPLETE_IC", 거절이면 메시지로 "SHOW".
+     * _target : 발급대상, _method : 발급수단, _number : 고객번호
+     */
+    private void CashResult(byte[] _res, String _target, String _method, String _number) {
         Utils.CCTcpPacket packet = new Utils.CCTcpPacket(_res);
         if (packet.getResponseCode().equals("")) {
             Show("서버 응답 에러. 다시 시도해 주십시오");
@@ -514,9 +519,13 @@
         result.put("EDCYn", Field(data, 12));
         result.put("GiftAmt", Field(data, 15));
         result.put("MchNo", Field(data, 16));
-        // _cash carries the target, method and customer number; when a number is present, the
-        // card-number column is left blank.
-        InsertTrade(result, "현금", result.get("GiftAmt"), "", _cash, Blank(7), Blank(8));
+        SaveData save = new SaveData();
+        save.giftAmt = result.get("GiftAmt");
+        save.cashTarget = _target;
+        save.cashMethod = _method;
+        // When a customer number is present, the card-number column is left blank.
+        save.cashNumber = _number;
+        InsertTrade(result, "현금", save);
         Complete(result);
     }
 
@@ -545,16 +554,28 @@
         }
         // Inquiries M30 and P50 are never saved but still complete with their data.
         if (result.get("AnsCode").equals("0000") && !mTrdType.equals("M30") && !mTrdType.equals("P50")) {
+            SaveData save = new SaveData();
             if (member) {
-                InsertTrade(result, "멤버십", "", "", Blank(3), Blank(7), new String[]{result.get("MemberServiceNameText"),
-                        result.get("MemberCardTypeText"), result.get("MemberOptionCodeText"), result.get("MemberStoreNoText"),
-                        result.get("MemberTradeMoneyText"), result.get("MemberSaleMoneyText"), result.get("MemberAfterTradeMoneyText"),
-                        result.get("MemberAfterMemberPointText")});
+                save.memberServiceName = result.get("MemberServiceNameText");
+                save.memberCardType = result.get("MemberCardTypeText");
+                save.memberOptionCode = result.get("MemberOptionCodeText");
+                save.memberStoreNo = result.get("MemberStoreNoText");
+                save.memberTradeMoney = result.get("MemberTradeMoneyText");
+                save.memberSaleMoney = result.get("MemberSaleMoneyText");
+                save.memberAfterTradeMoney = result.get("MemberAfterTradeMoneyText");
+                save.memberAfterPoint = result.get("MemberAfterMemberPointText");
+                InsertTrade(result, "멤버십", save);
             } else {
+                save.cardIssuer = mPointName;
+                save.pointService = result.get("PtResService");
+                save.pointCode = mPointCode;
+                save.pointEarn = result.get("PtResEarnPoint");
+                save.pointUse = result.get("PtResUsePoint");
+                save.pointTotal = result.get("PtResTotalPoint");
+                save.pointPercent = result.get("PtResPercentPoint");
+                save.pointStoreNo = result.get("PtResStoreNumber");
                 // P10 and P20 are saved as accrual, and every other point trade (P30, P40) as use.
-                InsertTrade(result, mTrdType.equals("P10") || mTrdType.equals("P20") ? "포인트적립" : "포인트사용", "", mPointName, Blank(3),
-                        new String[]{result.get("PtResService"), mPointCode, result.get("PtResEarnPoint"), result.get("PtResUsePoint"),
-                                result.get("PtResTotalPoint"), result.get("PtResPercentPoint"), result.get("PtResStoreNumber")}, Blank(8));
+                InsertTrade(result, mTrdType.equals("P10") || mTrdType.equals("P20") ? "포인트적립" : "포인트사용", save);
             }
         }
         Complete(result);
@@ -581,12 +602,37 @@
     }
 
     /**
-     * Empty slots for InsertTrade's groups of 3, 7 and 8 values.
-     */
-    private static String[] Blank(int _count) {
-        String[] blank = new String[_count];
-        Arrays.fill(blank, "");
-        return blank;
+     * The values of a saved trade that depend on its kind. A handler sets only what applies; the
+     * rest is stored as "".
+     */
+    private static class SaveData {
+        String giftAmt = "";
+        /** 신용은 OrdNm, 포인트는 포인트 이름 */
+        String cardIssuer = "";
+
+        /** 현금영수증 : 발급대상, 발급수단, 고객번호 */
+        String cashTarget = "";
+        String cashMethod = "";
+        String cashNumber = "";
+
+        /** 포인트 */
+        String pointService = "";
+        String pointCode = "";
+        String pointEarn = "";
+        String pointUse = "";
+        String pointTotal = "";
+        String pointPercent = "";
+        String pointStoreNo = "";
+
+        /** 멤버십 */
+        String memberServiceName = "";
+        String memberCardType = "";
+        String memberOptionCode = "";
+        String memberStoreNo = "";
+        String memberTradeMoney = "";
+        String memberSaleMoney = "";
+        String memberAfterTradeMoney = "";
+        String memberAfterPoint = "";
     }
 
     private static String Field(List<byte[]> _data, int _index) {
@@ -594,8 +640,8 @@
         return _index < _data.size() ? Utils.ByteArrayToString_IfContains_Null_it_returns_empty(_data.get(_index), "EUC-KR") : "";
     }
 
-    /** 승인된 거래와 상품내역 저장. _cash : 현금영수증 발급대상, 발급수단, 고객번호, _pt : 포인트 7개, _member : 멤버십 8개 */
-    private void InsertTrade(HashMap<String, String> _r, String _trade, String _giftAmt, String _cardIssuer, String[] _cash, String[] _pt, String[] _member) {
+    /** 승인된 거래와 상품내역 저장. _trade : 거래 종류, _save : 거래 종류마다 다른 값 */
+    private void InsertTrade(HashMap<String, String> _r, String _trade, SaveData _save) {
         // The cancel flag is "1" for codes ending in 20 (A20, B20, M20, P20) and for P40, and "0"
         // otherwise.
         String cancel = mTrdType.endsWith("20") || mTrdType.equals("P40") ? "1" : "0";
@@ -609,10 +655,13 @@
         // mMoney and mInstallMent go through Integer.parseInt here, so an amount above
         // 2,147,483,647 throws. The returned id is stored with every product row.
         String id = mBravetoPosSdk.setSqliteDB_InsertTradeData(mTermID, mStoreName, mStoreAddr, mStoreNumber, mStorePhone, mStoreOwner,
-                _trade, cancel, Integer.parseInt(mMoney), _giftAmt, mTax, mSvc, mTxf, Integer.parseInt(mInstallMent), _cash[0], _cash[1], _cash[2],
-                _cash[2].equals("") ? _r.get("CardNo") : "", _r.get("CardKind"), _r.get("InpNm"), _cardIssuer, _r.get("MchNo"), _r.get("TrdDate"), mOriAuDate, _r.get("AuNo"), oriAuNo, _r.get("TradeNo"),
-                _r.get("Message"), inputType, _pt[0], _pt[1], _pt[2], _pt[3], _pt[4], _pt[5], _pt[6],
-                _member[0], _member[1], _member[2], _member[3], _member[4], _member[5], _member[6], _member[7], "", "", "", "",
+                _trade, cancel, Integer.parseInt(mMoney), _save.giftAmt, mTax, mSvc, mTxf, Integer.parseInt(mInstallMent),
+                _save.cashTarget, _save.cashMethod, _save.cashNumber,
+                _save.cashNumber.equals("") ? _r.get("CardNo") : "", _r.get("CardKind"), _r.get("InpNm"), _save.cardIssuer, _r.get("MchNo"), _r.get("TrdDate"), mOriAuDate, _r.get("AuNo"), oriAuNo, _r.get("TradeNo"),
+                _r.get("Message"), inputType, _save.pointService, _save.pointCode, _save.pointEarn, _save.pointUse,
+                _save.pointTotal, _save.pointPercent, _save.pointStoreNo,
+                _save.memberServiceName, _save.memberCardType, _save.memberOptionCode, _save.memberStoreNo,
+                _save.memberTradeMoney, _save.memberSaleMoney, _save.memberAfterTradeMoney, _save.memberAfterPoint, "", "", "", "",
                 seq, _r.get("DDCYn"), _r.get("EDCYn"), "", "");
         // Without a product list, only the trade row is written.
         if (mProducts == null) return;
